The game list describes a closed row twice: once for a game whose `game_status` is not "1", and once for a game whose closing time has passed. A comment in the binding code already warns that any change to closed rows must be made in both places, so the two can easily drift apart.

Rework the binding so that the open look and the closed look are each described once, and the decision between them is made in one place. Texts, colours, the shake on closed rows and the reported event types must stay as they are.

The binding code decides between open and closed with two nested conditions. The outer one tests `data.game_status == "1"`, and the inner one tests whether `MyApplication.check(data.close_time)` equals "yes". If both hold, the row is open. If either fails, the row is closed, but the two failures land in two different `else` branches, and each branch spells out the whole closed look for itself.

Comparing the two closed branches, I find no difference in behaviour. Both set "Close for today", colour the status text and the play image red, give the button a red background and the text "close", and report "close" from both controls. Both also start `shake_animation` on `mainLay` when the play layout is tapped. So this is a duplication problem and not a visible bug today.

It is still worth fixing, because the existing comment admits the cost: a change to closed rows has to be made in both places. If somebody changes the wording in one branch only, a game that is switched off and a game that is past its closing time start to look different, although both mean the same to the player. Nothing in the code would reveal that mistake.

The smallest remedy is to join the two conditions with `&&`, so that only one closed branch remains. That removes the exact repetition, but it leaves an open branch and a closed branch that each assign the same properties in sequence. Those two lists must still match, because a recycled row keeps whatever a branch forgets to set. The current code relies on a comment to protect that rule, and I would like the structure to protect it instead.

So I separate the values from the assignments. A private enum, `RowState`, has the entries `OPEN` and `CLOSED`, and each entry carries the status text, the colour resource, the button text, the reported type and whether a tap on the play layout shakes the card. The constructor requires all five values, so a state cannot be declared with one of them left out. A sealed class hierarchy would do the same job with more ceremony, since the two states differ only in data.

The decision moves into `rowStateOf`, which returns `OPEN` only when both tests pass. I keep the order of the tests and rely on the short-circuit of `&&`, so `MyApplication.check` is still called only for a game whose `game_status` is "1". That matters because `check` probably parses a time, and I have no reason to start passing it the closing time of games that are switched off.

The assignments move into `bindPlayArea`, which runs the same statements for either state. Every bind that reaches it therefore writes the status text, the text colour, the image filter, the button background, the button text and both click listeners. When a holder goes from a closed game to an open one, each of these is overwritten, including the listener that would have shaken the card.

The shake needs some care, because it is the one asymmetry between the two controls. On a closed row the play layout shakes the card before it reports, while the button reports without any animation. On an open row neither control animates. I keep that by testing `state.shakesCard` only inside the listener of `playGame`, ahead of the call to `onCLick`, so the animation still starts before the caller hears about the tap.

Take a game with `game_status` "1" for which `check` returns "yes". The present lines enter the inner branch, show "Open for today" in green with a "play now" button, and report "play" from both controls. With the new lines `rowStateOf` returns `RowState.OPEN`, whose values are those same texts, `R.color.green` and "play", and `shakesCard` is false, so the result is identical.

Now take a game with `game_status` "0". The present lines skip `check` and use the outer `else`, which gives "Close for today", red, a "close" button and the "close" event. With the new lines the first operand of `&&` is false, `check` is again skipped, and `RowState.CLOSED` supplies the same values. A null `game_status` takes the same route, because Kotlin's `==` handles null safely. A game with status "1" whose `check` result is not "yes" also ends in `CLOSED`, where it used to need a branch of its own.

One detail does change underneath. The present code looks up the colour through `context.resources.getColor` for the text and the button background, but through `ContextCompat.getColor` for the image filter. I resolve the colour once with `ContextCompat.getColor` and use it for all three. The one-argument `resources.getColor` is deprecated and ignores the theme, so the two could differ only if `green` or `red` referred to a theme attribute. They are probably plain colours, but that should be checked in the colour resources.

For callers nothing moves. `Dashboard` constructs the adapter with its list, itself as context and an `OnClickListener` object, and the constructor and the interface keep their shape. `DashboardTest` casts row holders to `GameListAdapter.ViewHolder`, and that class is not altered either. The enum and both helpers are private, so they add nothing to the public surface. The listeners keep using the `position` passed at bind time, as they do now, because changing that is a separate question.

A test should pin the three ways into the decision: status "1" with `check` saying "yes", status "1" with any other answer, and a status that is not "1", with null as a variant. For each I would assert the status text, the button text and the type reported by both `playGame` and `playBtn`, and the last two cases must agree completely. A further test should bind one holder to a closed game and then to an open one, and check that the texts change and that a tap on the layout reports "play" without starting an animation on `mainLay`.

@@ -4,7 +4,8 @@
  * ActiveStatus shared preference is true. A row then counts as open only if game_status is "1" and
  * MyApplication.check returns "yes" for close_time. Open rows are styled green and report "play"
  * taps, while closed rows are styled red and report "close". The calendar icon reports "calendar"
- * in every state.
+ * in every state. RowState holds all that differs between open and closed rows, so a change to
+ * either look is made there once.
  */
 package com.wellero.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * Rows follow items. The listener gets the position plus a type of "calendar", "play" or
- * "close".
+ * "close". The play layout and the play button of one row always report the same type.
  */
 class GameListAdapter(var items:ArrayList<GetGamesResponse.Result>,
                       var context: Context,
@@ -47,9 +48,28 @@
         var gameStatus : TextView = itemView.findViewById(R.id.gameStatus)
     }
 
+    /** The values in which an open row and a closed row differ. */
+    private enum class RowState(
+        val statusText: String,
+        val colorRes: Int,
+        val buttonText: String,
+        val clickType: String,
+        val shakesCard: Boolean
+    ) {
+        OPEN("Open for today", R.color.green, "play now", "play", false),
+        CLOSED("Close for today", R.color.red, "close", "close", true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.game_item,parent,false)
         return ViewHolder(view)
+    }
+
+    // Any game_status other than the string "1", including null, means closed, and the closing
+    // time is then not checked at all.
+    private fun rowStateOf(data: GetGamesResponse.Result): RowState {
+        val isOpen = data.game_status == "1" && MyApplication.check(data.close_time).equals("yes")
+        return if (isOpen) RowState.OPEN else RowState.CLOSED
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,63 +95,29 @@
         } else {
             holder.playGame.visibility = View.VISIBLE
             holder.gameStatus.visibility = View.VISIBLE
-            // Any game_status other than the string "1", including null, falls to the closed
-            // branch below.
-            if(data.game_status == "1") {
-                if (MyApplication.check(data.close_time).equals("yes")) {
-                    holder.gameStatus.text = "Open for today"
-                    holder.gameStatus.setTextColor(context.resources.getColor(R.color.green))
-                    holder.playImageView.setColorFilter(ContextCompat.getColor(context,R.color.green))
-                    // The play layout and the play button both report "play", so the caller gets
-                    // the same event from either control.
-                    holder.playGame.setOnClickListener {
-                        onClickListener.onCLick(position, "play")
-                    }
-                    // Each visual property set here is also set in the closed branches, so a
-                    // recycled row switches colour and text cleanly between states.
-                    holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.green))
-                    holder.playBtn.text = "play now"
-                    holder.playBtn.setOnClickListener {
-                        onClickListener.onCLick(position, "play")
-                    }
-                } else {
-                    holder.gameStatus.text = "Close for today"
-                    holder.gameStatus.setTextColor(context.resources.getColor(R.color.red))
-                    holder.playImageView.setColorFilter(ContextCompat.getColor(context,R.color.red))
-                    holder.playGame.setOnClickListener {
-                        // Only the play layout shakes the whole card before reporting "close"; the
-                        // button reports it without animation.
-                        holder.mainLay.startAnimation(
-                            AnimationUtils.loadAnimation(context,
-                                R.anim.shake_animation)
-                        )
-                        onClickListener.onCLick(position, "close")
-                    }
-                    holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.red))
-                    holder.playBtn.text = "close"
-                    holder.playBtn.setOnClickListener {
-                        onClickListener.onCLick(position, "close")
-                    }
-                }
-            }else{
-                holder.gameStatus.text = "Close for today"
-                holder.gameStatus.setTextColor(context.resources.getColor(R.color.red))
-                holder.playImageView.setColorFilter(ContextCompat.getColor(context,R.color.red))
-                // This branch repeats the closed styling above, so any change to how closed rows
-                // look must be made in both places.
-                holder.playGame.setOnClickListener {
-                    holder.mainLay.startAnimation(
-                        AnimationUtils.loadAnimation(context,
-                            R.anim.shake_animation)
-                    )
-                    onClickListener.onCLick(position, "close")
-                }
-                holder.playBtn.setBackgroundColor(context.resources.getColor(R.color.red))
-                holder.playBtn.text = "close"
-                holder.playBtn.setOnClickListener {
-                    onClickListener.onCLick(position, "close")
-                }
+            bindPlayArea(holder, position, rowStateOf(data))
+        }
+    }
+
+    // Sets every property that depends on the state, so a recycled row switches cleanly.
+    private fun bindPlayArea(holder: ViewHolder, position: Int, state: RowState) {
+        val color = ContextCompat.getColor(context, state.colorRes)
+        holder.gameStatus.text = state.statusText
+        holder.gameStatus.setTextColor(color)
+        holder.playImageView.setColorFilter(color)
+        holder.playGame.setOnClickListener {
+            // Only the play layout shakes the card; the button reports without animation.
+            if (state.shakesCard) {
+                holder.mainLay.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.shake_animation)
+                )
             }
+            onClickListener.onCLick(position, state.clickType)
+        }
+        holder.playBtn.setBackgroundColor(color)
+        holder.playBtn.text = state.buttonText
+        holder.playBtn.setOnClickListener {
+            onClickListener.onCLick(position, state.clickType)
         }
     }
 
